Avatar geometry currently works only when the avatar frame's layout width is a fixed pixel value. If a frame is declared MATCH_PARENT or WRAP_CONTENT, the computed avatar size and offsets come from the negative constants. The avatar then collapses or is accidentally stretched to its parent. The geometry should use the frame's real on-screen width in that case, and it should never produce negative sizes or offsets.

Right now avatarSizeFromView reads getLayoutParams().width and feeds it straight into avatarSizeFromEffectSize. Both the size and the centring offset are derived from it. That is fine for frames declared with a fixed pixel width. For MATCH_PARENT (-1) or WRAP_CONTENT (-2), though, the arithmetic runs on a negative number, and the doc comment openly admits it produces negative values. A detached view with no layout params at all throws a NullPointerException on that read. Every renderer that resolves a frame and at least one slider view use this method to size the avatar image, so one fragile read spreads everywhere.

Two concrete cases show the problem. A frame declared MATCH_PARENT that has been laid out at 130 px gives w = -1 today. That makes aw about -0.75, size 0 and x = y about -0.12, so the avatar disappears. With the fallback it gives w = 130, aw = 98, size 98 and x = y = 16, which is exactly what a fixed 130 px frame gives. A WRAP_CONTENT frame that has not been laid out yet gives w = -2 today. That makes aw about -1.51 and size -1. Assigned as a layout width, -1 is MATCH_PARENT, so the avatar silently stretches to its parent at an offset of about -0.25. With the fallback, no width is known, so size, x and y are all 0.

I want one place that decides which width the geometry is based on. The order is: a positive layout width first, then the laid-out getWidth(), then getMeasuredWidth() for a view that has been measured but not yet positioned, and finally 0. I keep the fixed layout width first so every frame that works today gets identical numbers. I am not tempted to clamp inside avatarSizeFromEffectSize. It is a pure ratio that a test checks against real layout params, and it has nothing to do with how the frame width is obtained. Putting the fallback in a private helper keeps the public signature of avatarSizeFromView unchanged.

The 0 case is a deliberate choice. A frame without any known width cannot be centred meaningfully. A zero-sized avatar at the origin is honest and harmless, and a later render pass after layout will size it properly. Callers that render before layout will see that one difference: a WRAP_CONTENT frame no longer stretches the avatar via the accidental -1. The status badge positioning in renderAvatarAndEffect and renderStatus still reads the layout width directly. I leave it alone here and correct the class header comment so it no longer claims that everything depends on a fixed width, only the badge.

A test should pin down four cases. A fixed 100 px frame still gives size 75 and x = y of about 12.31. A MATCH_PARENT frame measured at 130 gives 98 and 16. A frame with no params and no measurement gives 0, 0, 0. A WRAP_CONTENT frame never yields a negative size.

@@ -6,8 +6,9 @@
  * effect was supplied. Finally it loads either a bundled default drawable or the remote picture
  * through Glide. Overloads pick the effect in order: an explicit argument, then the account's own
  * EffectIDAvatar, then the effect tied to the account's level from the global effect manager. The
- * frame's layout width must be a fixed pixel size, because every size and position is derived from
- * it.
+ * avatar's size and position come from the frame's layout width when it is a fixed pixel size, and
+ * otherwise from the frame's laid-out or measured width; a frame with no known width yet gets a
+ * zero-sized avatar at the origin. The chat-status badge still needs a fixed layout width.
  */
 package zenrira.com.livekara.profile;
 
@@ -242,13 +243,26 @@
     }
 
     /**
+     * Width the avatar geometry is derived from: a fixed positive layout width first, then the
+     * laid-out width, then the measured width. MATCH_PARENT, WRAP_CONTENT, missing layout params
+     * or a frame that has not been measured yet fall through to 0, never a negative value.
+     */
+    private static int frameWidthOf(View aFrame) {
+        ViewGroup.LayoutParams lp = aFrame.getLayoutParams();
+        if (lp != null && lp.width > 0) return lp.width;
+        if (aFrame.getWidth() > 0) return aFrame.getWidth();
+        if (aFrame.getMeasuredWidth() > 0) return aFrame.getMeasuredWidth();
+        return 0;
+    }
+
+    /**
      * Returns the avatar's square size, truncated to int, under "size", and its top-left offset
      * under "x" and "y". The offset uses the untruncated size: for a 100 px frame, size is 75 and
-     * x = y = (100 − 75.38) / 2 ≈ 12.31. It reads the layout params width, so MATCH_PARENT or
-     * WRAP_CONTENT, which are negative constants, produce negative values.
+     * x = y = (100 − 75.38) / 2 ≈ 12.31. A MATCH_PARENT frame laid out at 130 px gives 98 and 16
+     * like a fixed 130 px frame; a frame with no known width gives 0 for all three values.
      */
     public static VTDictionary avatarSizeFromView(View aLayoutAvatar) {
-        int w = aLayoutAvatar.getLayoutParams().width;
+        int w = AvatarViewRenderer.frameWidthOf(aLayoutAvatar);
         VTDictionary rect = new VTDictionary();
         float aw = AvatarViewRenderer.avatarSizeFromEffectSize(w);
         rect.setValueInt((int) aw, "size");
